The song sheet list crashes when the server reply's data is not a JSON object. That happens with a missing reply, or with an empty string or an array sent for "no sheets". The list should treat such a reply like an empty result and show the empty layout. The screen should not die, because an empty result is a normal outcome.

In the success path of `handleMsg` (what 4002, arg1 2012), the code takes `result.getDataObject()` and casts it straight to `Map<String, Object>` before passing it to `GsonUtil.map2Bean` to build a `MyGedanTopBean`. The comment above that line already admits the problem: if the data is not a Map, the ClassCastException is not caught. If `result` itself is null, the same line throws a NullPointerException. Either exception escapes the handler on the main thread, so the activity crashes. This happens after `finishRefresh` and `finishLoadMore` have run but before `list.clear()`, so the list and visibility code never runs.

The lines just below already define what "no usable data" should look like. A null bean, a null `songSheet` or an empty `songSheet` all clear the list and end with the recycler gone and `listNoDataLay` visible. So the natural fix is to turn a reply whose data is not an object into a null bean and let that existing branch handle it. I am not adding a new error path or a message. Wrapping the line in a broad try/catch is another option, but it would also hide failures inside `map2Bean` that mean something else. An explicit check on `result` and on `instanceof Map` says exactly which shape is accepted.

I put the check in a small private method placed just before `getData`. The method returns `MyGedanTopBean` or null, and the call site becomes one line. This keeps the unchecked cast in one spot with a `@SuppressWarnings("unchecked")` on it, and keeps the already long switch in `handleMsg` readable. The comment that warned about the uncaught ClassCastException becomes false, so it gets replaced with one saying that non-object data ends like an empty sheet list. The nearby comment about a null bean clearing the list still holds.

Take two example replies. When the data is a Map whose `songSheet` has 3 entries, nothing changes: the bean is built, the list size becomes 3, and the recycler shows while the empty layout hides. When the data is an empty string, today's cast throws and the screen crashes. With the fix, the helper returns null, the list is cleared, `notifyDataSetChanged` runs, the recycler goes to GONE and `listNoDataLay` to VISIBLE. An array payload and a null `result` behave the same way as the empty string.

The cast of `msg.obj` to `NewsResponse<String>` stays as it is. A Map payload that `map2Bean` cannot convert is also out of scope and behaves as before. A test should drive `handleMsg` with a 4002 message for code 2012 in three cases. With a Map payload holding sheets, the list should fill and the recycler should be visible. With a String payload, and again with a null `msg.obj`, there should be no exception, the list should be empty and the empty layout visible.

@@ -197,10 +197,9 @@
                     case 2012:
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        // getDataObject is cast to a Map before map2Bean turns it into
-                        // MyGedanTopBean; if it is not a Map, the ClassCastException is not caught
-                        // here.
-                        MyGedanTopBean mBean = GsonUtil.map2Bean((Map<String, Object>) result.getDataObject(), MyGedanTopBean.class);
+                        // A reply without object data (null, an empty string or an array) yields
+                        // no bean, so it ends like an empty songSheet instead of crashing.
+                        MyGedanTopBean mBean = parseTopBean(result);
                         // The list is cleared before the checks, so a null bean, a null songSheet
                         // or an empty songSheet all end with an empty list.
                         list.clear();
@@ -228,6 +227,22 @@
 
     }
 
+    /**
+     * Turns the reply into MyGedanTopBean, or returns null when the reply is missing or its data
+     * is not an object, such as an empty string or an array sent when there are no sheets.
+     */
+    @SuppressWarnings("unchecked")
+    private MyGedanTopBean parseTopBean(NewsResponse<String> result) {
+        if (result == null) {
+            return null;
+        }
+        Object data = result.getDataObject();
+        if (!(data instanceof Map)) {
+            return null;
+        }
+        return GsonUtil.map2Bean((Map<String, Object>) data, MyGedanTopBean.class);
+    }
+
     private void getData() {
         Map<String, Object> m = new HashMap<>();
         // type 1 is the only query parameter.
